The shared test helper that turns the device while a request runs gives the test nothing back. Afterwards the test holds only the screen that was left, so it cannot check what the user sees on the screen made anew. There is also no way to test the other common case: the user closes a screen before its request is answered. The turn helper should hand back the new screen. The leaving case should be covered in the same way. If the code that sends the request fails, later waits must not be left with requests that never run.

Today turnWhileTheRequestRuns swaps the AsyncTask executor for a PausedExecutorService and runs send, so the request is queued but does not run. It then calls activity.recreate(), idles the main looper, puts the executor back with overrideExecutor(null), and only then runs the held requests and idles again. The method returns void. Its comment says the answer comes "to the screen that was left", and that is the only screen the caller holds a reference to.

That leaves half of a turn untested. CertificatesTest passes its dashboard and SupportTest does much the same. Both can look at the old Dashboard after the call, which shows whether the late answer reached a dead screen without crashing. But the user is now looking at a Dashboard that Android made anew, and no test can reach it. LoginTest has the same gap: after turnWhileTheRequestRuns(login, ...) the test can inspect only the login screen that is gone. Whatever the new one shows, whether restored fields, a spinner still turning, or a Snackbar, stays out of reach.

The second case is leaving. A user who presses back while a request runs produces a late answer that lands on a finishing activity. That is where a progress dialog gets dismissed on a window that is gone, or a fragment is committed after state was saved. Holding the request until the screen closes is exactly the executor dance this file already does for a turn. Only the step in between differs: finish instead of recreate.

A third, smaller weakness sits in the same lines. If send throws, ShadowPausedAsyncTask.overrideExecutor(null) is never reached. A lambda like the one LoginTest passes calls LoginEndpoints.lastCode and performs clicks, so an assertion failing inside it is realistic. The executor then stays the paused one, and every AsyncTask the app starts afterwards is queued forever. Within the same test, waitFor relies on "the app's AsyncTasks run on real threads". It would then spin for its fifteen seconds and report "timed out waiting" instead of the real failure. Robolectric probably resets shadow state between tests, so the damage likely stays within one test. Even so, the first error is the one the test should show.

I will pull the shared sequence into one private helper that takes send and a Runnable for what the user does meanwhile. Inside a try, it runs send, runs the meanwhile step and idles the main looper. In a finally, it restores the executor. Outside the try, it runs the held requests and idles again. The order of steps stays exactly as it is now: send, user action, idle, executor restored, requests run, idle. Existing tests therefore see the same timing. The only difference is that a throw from send or the meanwhile step still restores the executor. When that happens the held requests are not run, which is right: the test has already failed.

On top of the helper, turnWhileTheRequestRuns becomes generic. It takes a T extends Activity and returns a T. The callers that use it as a statement still compile, because an unused return value is allowed. A caller that passes its Dashboard now gets a Dashboard back without a cast. The one passed in keeps its meaning as the screen that was left, and the comment will say so.

I considered two ways to find the new instance. One would be to build the activity through an ActivityController kept by the test and call its recreate. That would force every caller to hand over a controller instead of the activity it already holds. It would also change how CertificatesTest and LoginTest set up their screens. The other way needs nothing from callers. While the recreation runs, I register an Application.ActivityLifecycleCallbacks on the application the file already reaches through RuntimeEnvironment.getApplication(). It notes every activity created that has the same class as the one left and is not that very instance. Activity.onCreate dispatches onActivityCreated to the application's callbacks. So whichever path recreate takes under Robolectric, the new instance announces itself when its super.onCreate runs.

The watcher is registered only around the recreate call and the idle that follows, not around send. If send itself started another activity of the same class, that activity would not be mistaken for the turned screen. The watcher is unregistered in a finally so that it cannot outlive the turn. The application lives on for the rest of the test, and a leftover watcher would keep collecting activities.

The interface has seven abstract methods in the form the app's platform level requires. Only onActivityCreated matters; the other six stay empty. A private static nested class keeps this out of the public surface. It also carries a method that returns the single activity made anew. If the count is not exactly one, it calls fail with a message naming the class's simple name and the count. That check is better than returning null or the last one. A recreation that made nothing means the turn did not happen as the test believes. One that made two means the screen was stacked, and a test reading "the" new screen would be reading the wrong one. The unchecked cast to T is safe because only instances whose class equals the left activity's class are noted. I keep it behind a @SuppressWarnings on the one method that does it.

For an example, take CertificatesTest's call with its dashboard and a click on cr_btn. Today the click queues the certificate request. The Dashboard is recreated, the looper idles, the request runs and its answer goes to the old Dashboard, and the call returns nothing. With the change, the same happens in the same order. While recreate and its idle run, the watcher sees one new Dashboard with onActivityCreated. After the request is answered, the call returns that new Dashboard, and the test can read texts() from its decor view. If recreate produced no new Dashboard, the call would fail with "expected one Dashboard made anew, got 0" and not hand back something misleading.

The leaving helper takes the activity and send, like the turn. Its meanwhile step calls activity.finish() and then asserts isFinishing(). That confirms the screen really is on its way out before the answer is let through, so a test that passes proves the answer arrived at a closed screen. It returns nothing, because there is no new screen to give. Whatever the user sees next is the previous activity, and the test already holds it or has to find it itself. For example, a test that sends the login code request and then leaves gets that request answered after finish(). The app's late answer then meets a finishing activity, which is the case no test reaches today.

The class comment names what the tests share, the backend replacement and waiting for the app. It should also name holding requests while the user turns or leaves, since that is now a shared tool in its own right. The turn method's comment gains a sentence on what it returns. Nothing else in the file changes. start, backend, logIn, the waits, the Snackbar helpers and texts are untouched. The two new imports are Application for the callbacks and Bundle for the signature of onActivityCreated and onActivitySaveInstanceState.

A test should pin down three things. The activity returned from a turn is a different instance of the same class and is resumed. The screen passed in is the one that got the answer. And a request answered after leaving does not throw on the finishing activity. The executor restoration matters only when something fails, so I would not write a test around it.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -42,7 +44,10 @@
 import www.livewireindia.com.livewire.helpers.SessionManager;
 import www.livewireindia.com.livewire.helpers.URL;
 
-/** What the tests share: the backend replacement the app talks to, and waiting for the app. */
+/**
+ * What the tests share: the backend replacement the app talks to, waiting for the app, and
+ * holding its requests while the user turns or leaves a screen.
+ */
 public final class TestSupport {
 
     private static Backend backend;
@@ -129,16 +134,34 @@
     /**
      * Turns the device while the request that send starts runs, as a user may: the activity is
      * made anew before the request is answered, and the answer comes to the screen that was left.
-     */
-    public static void turnWhileTheRequestRuns(Activity activity, Runnable send) {
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
-        send.run();
-        activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        requests.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+     * Gives the activity made anew, on which the test sees what the user sees after the turn; the
+     * one passed stays the screen that was left.
+     */
+    public static <T extends Activity> T turnWhileTheRequestRuns(T activity, Runnable send) {
+        MadeActivities<T> made = new MadeActivities<>(activity);
+        whileTheRequestRuns(send, () -> {
+            Application application = RuntimeEnvironment.getApplication();
+            application.registerActivityLifecycleCallbacks(made);
+            try {
+                activity.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                application.unregisterActivityLifecycleCallbacks(made);
+            }
+        });
+        return made.anew();
+    }
+
+    /**
+     * Closes the activity while the request that send starts runs, as a user who goes back may:
+     * the activity finishes before the request is answered, and the answer comes to the screen
+     * that was closed.
+     */
+    public static void leaveWhileTheRequestRuns(Activity activity, Runnable send) {
+        whileTheRequestRuns(send, () -> {
+            activity.finish();
+            assertTrue("the activity must be finishing", activity.isFinishing());
+        });
     }
 
     /**
@@ -200,6 +223,24 @@
         return false;
     }
 
+    /**
+     * Holds the requests that send starts while the user does what meanwhile does, then answers
+     * them; the app's AsyncTasks run on real threads again even when send or meanwhile fails.
+     */
+    private static void whileTheRequestRuns(Runnable send, Runnable meanwhile) {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        try {
+            send.run();
+            meanwhile.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        requests.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews (buttons and inputs included) under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -222,4 +263,58 @@
             }
         }
     }
+
+    /**
+     * Notes the activities of the class of the one left that are created while it is registered,
+     * the one left not counted.
+     */
+    private static final class MadeActivities<T extends Activity> implements Application.ActivityLifecycleCallbacks {
+
+        private final T left;
+        private final List<T> made = new ArrayList<>();
+
+        MadeActivities(T left) {
+            this.left = left;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity != left && activity.getClass() == left.getClass()) {
+                made.add((T) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        /** The one activity made anew in place of the one left. */
+        T anew() {
+            if (made.size() != 1) {
+                fail("expected one " + left.getClass().getSimpleName() + " made anew, got " + made.size());
+            }
+            return made.get(0);
+        }
+    }
 }
